The reply screen treats a sender as out of office whenever a matching recipient has an end date, even one that passed weeks ago. A sender whose end date is before today should count as back, so that people are not told to expect a delay that is over. The last day itself still counts as away.

The end date of the recipient that matches `fromAddress` is formatted and used without being compared with the current day. `updateOutOfOfficeDate` only asks whether the resulting string passes `isNotKpBlank`, so any date that can be formatted marks the sender as out of office. The same gap exists for the raw server text, because `parseOutOfOfficeDate` returns whatever the formatter parses and gives null only for blank input. `ReplyToMessageActivity` passes the disclaimer text and the message to `handleWhenDoctorOutOfOffice`, so the decision about the date belongs in the view model.

I want an expired end date to look exactly like a missing one. A null `Date` already becomes an empty string in `getFormattedDateString`, and an empty string already means the sender is not out of office, so turning an expired date into null needs no new state. I considered putting the check in `updateOutOfOfficeDate`, but it receives a display string and would have to parse it back. Changing `getFormattedDateString` would also be wrong, because it is a general formatter that tests can call directly. One small private function on `Date?`, used for both the stored date and the parsed one, keeps the two sources consistent.

The delicate case is the last day. An end date parsed from a plain day probably carries midnight, so a bare comparison with the current time would drop it early that morning. I therefore also keep a date whose formatted value equals that of the current time, which compares days in the same format that the user reads. Suppose it is 15:00 on 10 March 2025. An end date of 7 March 2025 gives a non-empty string today and marks the sender as away; afterwards it gives an empty string. An end date of 10 March 2025 at midnight is before the current time, but it formats to the same day and is kept. A date of 12 March is kept because it is not before the current time.

Tests should cover yesterday, today at midnight, tomorrow and null, for both the stored recipients and the server response. They should build their dates relative to the current day, and any existing test with a fixed past date that expects the out-of-office state will need a later one. If several recipients match, the last one still decides, so an expired last match clears an earlier date just as a null one does now. The comment on `updateOutOfOfficeDate` lists the reasons for an empty date, so it has to mention this new one.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * An empty date (no matching recipient or no end date) fails isNotKpBlank and marks the sender
-     * as not out of office; both branches also stop the spinner.
+     * An empty date (no matching recipient, no end date, or an end date before today) fails
+     * isNotKpBlank and marks the sender as not out of office; both branches also stop the spinner.
      */
     private fun updateOutOfOfficeDate(date: String?) {
         if (date.isNotKpBlank()) {
@@ -253,7 +253,8 @@
         var outOfOfficeEndDate = ""
         recipientsList?.forEach { recipientDetails ->
             if (recipientDetails.recipientID == fromAddress) {
-                outOfOfficeEndDate = getFormattedDateString(recipientDetails.outOfContactEndDate)
+                // An end date before today is treated like a missing one and gives "".
+                outOfOfficeEndDate = getFormattedDateString(endDateIfStillAway(recipientDetails.outOfContactEndDate))
             }
         }
         // Sets the flag before the caller passes the returned text to updateOutOfOfficeDisclaimer,
@@ -330,10 +331,19 @@
     }
 
     private fun parseOutOfOfficeDate(outOfOfficeEndDate: String): Date? {
-        // Blank input returns null without calling the parser.
+        // Blank input returns null without calling the parser; a date before today is null as well.
         return if (outOfOfficeEndDate.isNotKpBlank()) {
-            DateFormatters.getOutOfOfficeFormatter().get().parse(outOfOfficeEndDate)
+            endDateIfStillAway(DateFormatters.getOutOfOfficeFormatter().get().parse(outOfOfficeEndDate))
         } else null
+    }
+
+    /**
+     * Returns the end date unless its day has passed. The last day still counts as away, so a date
+     * earlier today is kept by comparing the displayed days.
+     */
+    private fun endDateIfStillAway(endDate: Date?): Date? {
+        val now = Date()
+        return endDate?.takeIf { !it.before(now) || getFormattedDateString(it) == getFormattedDateString(now) }
     }
 
     @VisibleForTesting
